The rebate popup always shows the same hard-coded notice between the list and the exchange button. Screens that need different wording, or no notice at all, cannot get it. Callers should be able to replace the notice text, or hide it entirely. When the notice is hidden, the exchange button should move up under the list instead of leaving an empty gap where the notice was.

Right now `initViews` gives `tipText` a fixed Chinese notice, a fixed size of `popupWidth - dpToPx(16)` by `hintHeight`, and centred gravity. `onLayout` then stacks the views. `rebateList` is centred in the top `listHeight` band. `tipText` is placed flush at `rebateList.getBottom()`. `exchangeButton` goes at `tipText.getBottom() + dpToPx(5)`. The fragment that builds the popup only reaches into `rebateList` and `exchangeButton`, so today the notice cannot be tailored without touching `tipText` directly. Even touching it directly is not enough. Calling `setVisibility(GONE)` on `tipText` would not stop `onLayout` from positioning it and hanging the button off its bottom, so the button would stay pushed down by the notice's full `hintHeight`.

I want one public method on the view that takes the notice as a `CharSequence`. A non-empty value is shown and the view is made visible. A null or empty value hides the view. The method then calls `requestLayout` so the new arrangement takes effect. I prefer this to two separate setters, one for text and one for visibility. An empty notice and a hidden notice mean the same thing here, and one entry point keeps them from getting out of step. The default text set in `initViews` stays, so a popup built the way the fragment builds it today looks exactly as before.

`onLayout` has to respect the visibility. I compute the button's top from `rebateList.getBottom()`. Only when `tipText` is not `GONE` do I lay the tip out, still flush under the list as before, and move the button's anchor to `tipText.getBottom()`. The `dpToPx(5)` spacing is then added in both cases. I also update the comment above, because it currently claims the button always sits under the tip. `onMeasure` still calls `measureChild(tipText)` for a gone view. That only costs a measure pass and does not affect the arrangement, since `setMeasuredDimension` uses the fixed popup size anyway. For `INVISIBLE` I deliberately keep the space reserved, which is the usual meaning of that state.

Take a `popupHeight` of 1200, so `listHeight` is 700 and `hintHeight` is 240, and a list that measures 600 high. The list spans 50 to 650. With the default notice, the tip spans 650 to 890 and the button starts at 890 plus 5dp, the same as today. After hiding the notice, the tip is not laid out and the button starts at 650 plus 5dp, 240 pixels higher. If the hidden notice is later set to a non-empty text again, the view becomes visible and the next layout puts the button back at 890 plus 5dp.

A test should pin down three things. The default construction keeps the button under the tip. Passing null or an empty string makes the button's top equal the list's bottom plus 5dp. Passing new text shows that text and restores the original stacking.

@@ -55,11 +55,15 @@
     layoutAt(rebateList, popupWidth / 2 - rebateList.getMeasuredWidth() / 2,
         listHeight / 2 - rebateList.getMeasuredHeight() / 2);
     // The tip sits flush under the list and the button 5dp under the tip, so both follow the
-    // list's measured height.
-    layoutAt(tipText, popupWidth / 2 - tipText.getMeasuredWidth() / 2,
-        rebateList.getBottom());
+    // list's measured height. When the tip is hidden the button sits 5dp under the list instead.
+    int buttonTop = rebateList.getBottom();
+    if (tipText.getVisibility() != GONE) {
+      layoutAt(tipText, popupWidth / 2 - tipText.getMeasuredWidth() / 2,
+          rebateList.getBottom());
+      buttonTop = tipText.getBottom();
+    }
     layoutAt(exchangeButton, popupWidth / 2 - exchangeButton.getMeasuredWidth() / 2,
-        tipText.getBottom() + dpToPx(5));
+        buttonTop + dpToPx(5));
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,4 +90,18 @@
     addStyledButton(exchangeButton, popupWidth - dpToPx(46),
         ResourceUtil.getStringByName(getContext(), "bok_string_exchange"));
   }
+
+  /**
+   * Replaces the notice shown between the list and the exchange button. A null or empty tip hides
+   * the notice, and the button then moves up to sit under the list.
+   */
+  public final void setTip(CharSequence tip) {
+    if (tip == null || tip.length() == 0) {
+      tipText.setVisibility(GONE);
+    } else {
+      tipText.setText(tip);
+      tipText.setVisibility(VISIBLE);
+    }
+    requestLayout();
+  }
 }
